Pulling the home list fails whenever the server's response holds fewer than six entries, or holds something other than a list at one of the counted positions. Counting the new items should never turn a good response into an error; missing positions should simply count as empty.

pullFromServer attaches a doOnNext that reads positions 1 to 5 of the response with objects.get and casts each to a list before summing their sizes into upDateCount. Nothing checks the response's length or what each entry holds. If a category's response has only four entries, objects.get(4) throws IndexOutOfBoundsException. If an entry is not a list, the cast throws ClassCastException. Because the exception happens inside doOnNext, Rx turns it into onError, and the subscriber never receives a response that was already good. upDateCount also stays at the 0 set before the request, so the presenter, which shows the count whenever it is at least 0, reports zero updates for a pull it never got. Counting is only bookkeeping for that message, so it should never decide whether the pull succeeds.

I am moving the counting into one private static helper. It walks from index 1 up to the smaller of the response size and 6, and adds the size only of entries that really are lists. This keeps the existing rule that index 0 is not counted and that only positions 1 to 5 count. Wrapping the old lines in try/catch would also stop the failure, but it would throw away the counts of the positions that are present. It would also hide the cause behind a broad catch. Checking the bounds and types directly is clearer and is what the comment already describes.

Examples. For a four-entry response whose lists at 1 to 3 have sizes 2, 1 and 3, the current code fails the pull on get(4). The new code delivers the response and counts 6. For a six-entry response with sizes 2, 0, 3, 0 and 1 at positions 1 to 5, both versions count 6. The same holds where a position is null, which ListUtils.size probably counts as 0. The getList and pushFromServer paths and the reset to 0 before the request stay as they are.

A test should feed the helper an empty list, a one-element list, a four-element list and a longer-than-six list, plus one with a non-list at position 2. It should check that position 0 and positions past 5 are never counted.

@@ -66,18 +66,26 @@
         return objectObservable.doOnNext(new Action1<List<Object>>() {
             @Override
             public void call(List<Object> objects) {
-                // Indices 1 to 5 of the response list hold the item lists summed below; index 0 is
-                // not counted.
-                List<BaseListData> topList = (List<BaseListData>) objects.get(1);
-                List<BaseListData> focusList = (List<BaseListData>) objects.get(2);
-                List<BaseListData> newsList = (List<BaseListData>) objects.get(3);
-                List<BaseListData> allView = (List<BaseListData>) objects.get(4);
-                List<BaseListData> hotSearchList = (List<BaseListData>) objects.get(5);
-                upDateCount = ListUtils.size(topList)
-                        + ListUtils.size(focusList) + ListUtils.size(newsList) + ListUtils
-                        .size(allView) + ListUtils.size(hotSearchList);
+                upDateCount = countPulledItems(objects);
             }
         });
+    }
+
+    /**
+     * Sums the item lists at indices 1 to 5 of a pull response; index 0 is not counted. Indices
+     * the response does not reach, or that hold no list, count as empty, so counting never fails
+     * the pull.
+     */
+    private static int countPulledItems(List<Object> objects) {
+        int count = 0;
+        int end = Math.min(objects.size(), 6);
+        for (int i = 1; i < end; i++) {
+            Object item = objects.get(i);
+            if (item instanceof List) {
+                count += ListUtils.size((List<BaseListData>) item);
+            }
+        }
+        return count;
     }
 
     public int getUpDateCount() {
